When an upload run hits an error that none of its own catches expects, and `DebugConfig.isDebug` is false, the stack trace is printed and nothing else happens. The task gets neither success, failure nor a limit notice, so its listener can wait forever. Such a task should fail through `onFail`, with code 3 if no zip was ready yet and code 4 afterwards, and with the error's text as message. A task must not get a second outcome from this, and one that already has a URL must not be failed. Debug rethrowing and all present codes and messages stay.

The outer catch in `run` takes every `Throwable` and does one of two things. If `DebugConfig.isDebug` is anything but false, it rethrows. Otherwise it calls `printStackTrace` and the run is over. In that second case `UploadManager` is never told that the task has ended. The class comment promises that each early stop goes through `onFail` or `notifyLimited` with a code, and this stop breaks that promise. The same comment says that the run notifies the listener at its start, so the listener probably knows about a task whose end it never learns.

The gap is wider than it first looks, because the inner catches are narrow. Around `packLogs` only `IOException` and `IllegalStateException` are handled, and around `uploadZip` only `IOException`. Any other runtime exception from those two calls goes to the outer catch. So does anything thrown by `StatReporter.report`, by a limiter's `tryAcquire` or by `startUpload`. `UploadManager` probably also keeps some state for a running task, which would then stay behind, but that has to be checked there.

Calling `onFail` straight from the outer catch is tempting but wrong. The hand-off calls, namely `onSuccess`, `onFail` and `notifyLimited`, sit inside the same outer try. If `onSuccess` throws, the outer catch would report a failure for a task that has just been reported as a success. I therefore need to know whether an outcome has already been handed over, and I keep that in a `settled` field. It is set before the hand-off call and not after it, because the case that matters is the one where the call itself throws. Two small helpers, `fail` and `limit`, set the field and pass the code on, so no stop can forget it. The single `onSuccess` call gets the assignment next to it.

The next question is which code an unexpected error should carry. A new number would be the most precise, but callers and whatever `onFail` reports to probably know only the present ones, so I prefer to reuse them. Code 3 already means that packing failed with an `IOException`, and code 4 means the same for the upload. A `packed` field, set once `packLogs` has returned a non-null zip, chooses between the two. I leave code 2 to `IllegalStateException` from packing, since `packLogs` probably throws that on purpose for one particular condition.

This choice is coarse in one place. An error in the start report, in the traffic check or in `startUpload` happens after packing and before the transfer, and it gets code 4. I accept that, because the zip exists by then and what did not succeed is getting it uploaded. The message helps to tell the cases apart: it is the `toString` of the error, which includes the exception class, just as the present `IOException` branch around `uploadZip` does it.

Success during the transfer needs care too. `uploadZip` probably leads to `onSuccess` somewhere inside `UploadManager`, and this class cannot record that in `settled`. The early return at the top treats a non-empty `task.url` as "already uploaded", so I use the same test before failing a task after an unexpected error. If the URL is there, only the stack trace is printed, as today. Whether `uploadZip` sets the URL before it notifies anyone, and whether it can call `onFail` itself and then throw, still has to be checked in `UploadManager`.

The new failure call must not make the release path worse. Today nothing escapes to the worker thread when `isDebug` is false. If `onFail` itself threw from within the outer catch, the exception would leave `run`. `failUnexpected` therefore wraps its call in its own try and prints the trace of anything that comes out. When `isDebug` is true or null, the error is rethrown before any of this happens, so a development build fails as loudly as it does now.

Take `isDebug` as false and let `packLogs` throw `IllegalArgumentException("bad name")`. With the present lines the trace is printed and the task gets no outcome. With the new lines the trace is printed and then `onFail` receives code 3 and the message "java.lang.IllegalArgumentException: bad name". If instead packing succeeds and `uploadZip` throws `IllegalStateException("closed")` while the task has no URL, today there is again only a trace. Afterwards `onFail` receives code 4 and "java.lang.IllegalStateException: closed".

The expected stops keep their values. An `IOException("disk full")` from `packLogs` gives code 3 with the message "disk full" before and after, without the class name, because that branch still passes `e.message.toString()`. A null zip still gives code 5 with "no log", and the two limiter refusals still give codes 4 and 5 through `notifyLimited`.

Plain fields are enough for the two flags. `UploadManager` hands `priorityExecutor` a new `StartUploadTask(this, task)` for each run, so the flags start as false each time, and only the thread executing `run` touches them. The constructor stays as it is, so that call compiles unchanged.

Tests should pin down both unexpected errors above with their codes and messages, and check that each gives exactly one `onFail`. A further case should let `onSuccess` throw and expect no `onFail` at all, and another should let `uploadZip` set a URL and then throw, with the same expectation. One more should let `onFail` throw from the fallback and check that `run` returns normally. Finally, with `isDebug` null, the original error should come out of `run` and `onFail` should not be called.

@@ -2,7 +2,9 @@
  * Runs one upload task up to hand-off: it notifies the listener, returns early when a URL already
  * exists, packs the logs into a zip, reports the start, checks traffic limits, then asks
  * UploadManager to start and uploads the zip. Each early stop goes through onFail or notifyLimited
- * with a numeric code, which tells the caller why it stopped.
+ * with a numeric code, which tells the caller why it stopped. An unexpected error that is not
+ * rethrown ends through onFail too, unless the task already has an outcome or a URL, so the
+ * listener is not left waiting.
  */
 package com.tencent.tddiag.proguard
 
@@ -18,6 +20,14 @@
     val task: UploadTask
 ) : Runnable {
 
+    // True once an outcome has been handed to UploadManager. It is set before the call, so an
+    // error thrown by the hand-off itself never leads to a second outcome.
+    private var settled = false
+
+    // True once packLogs has returned a zip. It decides which failure code an unexpected error
+    // gets.
+    private var packed = false
+
     override fun run() {
         try {
             LogUtil.i("tddiag.upMgr", "startUpload id=" + task.taskKey)
@@ -29,6 +39,7 @@
 
             if (task.url?.isNotEmpty() == true) {
                 LogUtil.i("tddiag.upMgr", "url exist, already uploaded")
+                settled = true
                 uploadManager.onSuccess(task)
                 return
             }
@@ -37,20 +48,21 @@
             task.packStartTime = SystemClock.elapsedRealtime()
             try {
                 // IOException maps to failure code 3 and IllegalStateException to code 2; any
-                // other exception reaches the outer catch.
+                // other exception reaches the outer catch, which uses code 3 at this stage.
                 zipFile = uploadManager.packLogs(task)
             } catch (e: IOException) {
-                uploadManager.onFail(task, 3, e.message.toString())
+                fail(3, e.message.toString())
                 return
             } catch (e: IllegalStateException) {
-                uploadManager.onFail(task, 2, e.message.toString())
+                fail(2, e.message.toString())
                 return
             }
             // A null zip means there was nothing to pack and fails with code 5.
             if (zipFile == null) {
-                uploadManager.onFail(task, 5, "no log")
+                fail(5, "no log")
                 return
             }
+            packed = true
 
             StatReporter.report(true, task, 0, "")
 
@@ -59,13 +71,13 @@
             if (UploadTaskStore.isUploadAllowed(task, uploadManager.importantLabels)) {
                 val limiter = uploadManager.trafficLimiter
                 if (limiter != null && !limiter.tryAcquire(task.zipSize)) {
-                    uploadManager.notifyLimited(task, 4)
+                    limit(4)
                     return
                 }
                 if (RequestUtil.isNetworkMetered(uploadManager.context)) {
                     val meteredLimiter = uploadManager.meteredTrafficLimiter
                     if (meteredLimiter != null && !meteredLimiter.tryAcquire(task.zipSize)) {
-                        uploadManager.notifyLimited(task, 5)
+                        limit(5)
                         return
                     }
                 }
@@ -81,18 +93,43 @@
             // difference.
             task.uploadStartTime = SystemClock.elapsedRealtime()
             // The zip is uploaded only if startUpload returns true; an IOException there fails
-            // with code 4.
+            // with code 4, the code that the outer catch gives to any other error after packing.
             if (uploadManager.startUpload(task)) {
                 try {
                     uploadManager.uploadZip(task, zipFile)
                 } catch (e: IOException) {
-                    uploadManager.onFail(task, 4, e.toString())
+                    fail(4, e.toString())
                 }
             }
         } catch (e: Throwable) {
             // Unless DebugConfig.isDebug is exactly false, including when it is null, the error is
-            // rethrown on the worker thread.
-            if (DebugConfig.isDebug != false) throw e else e.printStackTrace()
+            // rethrown on the worker thread. Otherwise it is printed and ends the task.
+            if (DebugConfig.isDebug != false) throw e
+            e.printStackTrace()
+            failUnexpected(e)
         }
     }
+
+    // Fails the task after an error that no stage handled: code 3 before the zip is ready, code 4
+    // afterwards.
+    private fun failUnexpected(error: Throwable) {
+        // A URL marks the task as uploaded, so an error raised after that is not a failed upload.
+        if (settled || task.url?.isNotEmpty() == true) return
+        try {
+            fail(if (packed) 4 else 3, error.toString())
+        } catch (e: Throwable) {
+            // An error from onFail must not reach the worker thread either.
+            e.printStackTrace()
+        }
+    }
+
+    private fun fail(code: Int, message: String) {
+        settled = true
+        uploadManager.onFail(task, code, message)
+    }
+
+    private fun limit(code: Int) {
+        settled = true
+        uploadManager.notifyLimited(task, code)
+    }
 }
